Links tapped on the release notes screen open in the same view, but a reader who follows one has no way back to the previous page: the system back key closes the whole screen. If the system recreates the screen, for instance on rotation, the reader also lands on the first page again, whatever they were reading. Please make the back key return through the visited pages and close the screen only from the first one, and have the visited pages survive recreation. The ok and goback buttons should still close the screen straight away.

The comment on the WebView client says that every clicked link loads in the same WebView, so that navigation stays inside this screen. That makes the screen a small browser: the notes page comes first and any linked page replaces it. The WebView builds a back and forward list as this happens, but nothing in the activity uses it. The only ways out described at the top of the class are the ok and goback buttons, and both close the screen.

The system back key is the natural way to undo a tap on a link, yet there is no handler for it next to onCreate, so the platform default applies and the activity finishes. The second half of the problem is recreation. onCreate receives savedInstanceState, but the call to InitWeb passes nothing along, and InitWeb always calls loadUrl(url2), the page with id 4. Whatever the reader had reached is forgotten, because a WebView does not put its page history into the activity state by itself.

Take a reader who opens the screen and follows a link to page A, then one to page B. Under the present lines one press of back on B closes the screen, skipping both A and the notes. With the new onBackPressed, canGoBack is true on B, so the first press shows A and the second shows the notes page. There canGoBack is false, and the third press goes to super.onBackPressed, which closes the screen as it does today. A reader who follows no link sees no difference, since the first press already takes that last branch.

Now let the activity be recreated while A is on display. Today the new instance loads the page with id 4 and A is gone. With the change, onSaveInstanceState asks the WebView to write its list into a bundle, and the new instance hands that bundle to restoreState, so the reader is on A again and one press of back leads to the notes. The two halves belong together: a back key that forgets its pages after a rotation would close the screen from A, which is the very surprise I want to remove.

I considered keeping my own list of addresses, filled from the client whenever a link is clicked. It would duplicate what the WebView already tracks and would drift from it whenever a page navigates by script or by fragment without passing through the client. Saving only the current address and loading it again would also be simpler, but the recreated screen would then have a single page in its history and back would close it. The platform pair saveState and restoreState carries the whole list, so I use that.

The goback button is the tempting alternative place for the stepping behaviour. I leave it alone, because the class comment states that both buttons close the screen, and a reader deep in linked pages still needs one tap that leaves. It also gives a way out if a linked page redirects: going back to such a page may send the reader forward again, and the back key alone could feel stuck there. The class comment gains a sentence so that the difference between the buttons and the key is written down.

Restoring has to be allowed to fail. On a first launch savedInstanceState is null, and restorePages returns false, so loadUrl(url2) runs as before. If the state bundle exists but holds no pages, getBundle gives null and the outcome is the same. restoreState itself returns null when it cannot use what it is given, and that also falls through to the normal load. The WebView therefore never stays blank because of a missing or unusable saved state. On the saving side, saveState returns null when there is nothing worth keeping, and in that case I store no entry at all.

Order matters in two spots. restoreState should run before the WebView has loaded anything, so it stands exactly where the first load stands now, and loadUrl is only reached when it declines. The client is still set right after that, as today. I put the pages into a bundle of their own under STATE_PAGES instead of letting the WebView write straight into outState, so its internal keys cannot collide with those the activity or its views store there.

For callers nothing moves. ReleaseUsendCar opens the screen by its class, and CarJobsTest obtains an instance the same way; neither depends on how the back key behaves as far as I know, though the test is worth running. InitWeb is private, so giving it a parameter touches only the one call in onCreate. Whether rotation recreates the activity at all depends on the manifest, which still has to be checked; even if it does not, the system can destroy a background activity and recreate it later, and the saved pages serve that case too.

A test should pin down three things. With no history, back finishes the activity; with one followed link, the first press leaves it open on the notes page and the second finishes it. After saving and recreating on a linked page, that page is current, back is possible, and the first page has not been loaded afresh on top of it. Finally, a null or empty saved state still loads the page with id 4, and either button still finishes at once even when there are pages to go back to.

@@ -1,6 +1,8 @@
 /*
  * Shows a server-hosted page in a WebView with JavaScript and file access enabled, and closes when
- * either the ok or the goback button is pressed.
+ * either the ok or the goback button is pressed. The system back key first steps back through the
+ * pages reached by links and closes the screen only from the first one. The visited pages are kept
+ * when the screen is recreated.
  */
 package com.prisatix.car;
 
@@ -23,6 +25,9 @@
 
 public class ReleaseNotes extends Activity {
 
+	// Key of the nested bundle that holds the pages visited in the WebView.
+	private static final String STATE_PAGES = "release_notes_pages";
+
 	private WebView webview;
 	private String url = StaticData.SERVER_ADDRESS + "/json/about/detail.aspx";
 	@ViewInject(R.id.cont)
@@ -41,6 +46,19 @@
 
 	}
 
+	/**
+	 * Goes to the previous page while there is one, and closes the screen otherwise. The ok and
+	 * goback buttons do not come through here and always close it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,14 +70,16 @@
 		APPCont.getInstance().getActivityManager().pushActivity(this);
 		// Looked up by hand rather than injected, so it must be set before InitWeb runs.
 		webview = (WebView) findViewById(R.id.webview);
-		InitWeb();
+		InitWeb(savedInstanceState);
 	}
 
 	/**
 	 * 初始化Webview
+	 *
+	 * @param savedInstanceState state of the previous instance, or null on a first launch
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void InitWeb() {
+	private void InitWeb(Bundle savedInstanceState) {
 		WebSettings webSettings = webview.getSettings();
 		// setJavaScriptEnabled()方法让WebView支持JavaScript
 		webSettings.setJavaScriptEnabled(true);
@@ -69,8 +89,24 @@
 		// The page comes from a fixed id on the contents endpoint, not from the url field.
 		String url2 = StaticData.SERVER_ADDRESS + "/json/about/contents.aspx?id=4";
 
-		webview.loadUrl(url2);
+		// Restoring must come before any load, so the first page is only loaded without it.
+		if (!restorePages(savedInstanceState)) {
+			webview.loadUrl(url2);
+		}
 		webview.setWebViewClient(new webViewClient());
+	}
+
+	/**
+	 * Puts back the pages visited before the screen was recreated.
+	 *
+	 * @return false when nothing was put back and the first page still has to be loaded
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		return pages != null && webview.restoreState(pages) != null;
 	}
 
 	/**
@@ -87,6 +123,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A bundle of its own keeps the WebView's keys apart from the rest of the state.
+		Bundle pages = new Bundle();
+		if (webview.saveState(pages) != null) {
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		APPCont.getInstance().getActivityManager().popActivity(this);
